The watch screen tests cover a first visit where everything goes right, one send afterwards, and plain refusals. They do not cover what people do next. Please cover installing again on a watch that is already paired without typing a code, installing before any day has been read and sending it later, sending a second time after the day has changed, and typing the code after the watch has turned down an unpaired connection. Repeated taps on one screen must be judged by their own reply, not by text left from an earlier tap. All present checks stay.

The first test ends with a new screen for a paired watch, a single tap on send_day, the reply "sent today to the watch", and a check that watch.day equals the stored day. That is one path walked once. Nobody uses this screen only that way: the watch is paired once and visited many times, the day changes between visits, and an install may well come before any health data has been read. I want those follow-up visits pinned down, because a break there would leave the present checks green.

Before adding any test that taps twice, I have to look at tapAndWait. It performs the click and then polls, and it takes the status as final probably by its opening words. Nothing at its top touches the status text. So if a screen already shows "sent today to the watch" from an earlier tap, the helper starts polling with a finished reply on display. Whether that does harm depends on whether the screen puts up a progress text during the click itself. It probably does, but the helper should not lean on it.

The values make this plain. Take a second send on one screen: the status before the tap reads "sent today to the watch", and the expected reply is the very same string. With the present helper, a tap that does nothing at all still leaves that string there, and comparing the reply passes. Once the status is blanked before the click, the same dead tap leaves an empty string, which is no reply, so the helper keeps waiting and the test fails as it should.

I prefer blanking the text to the alternative of remembering the old reply and waiting for a different one. Two honest sends in a row give identical replies, so waiting for a difference would hang on exactly the case I care about. Opening a fresh screen for each tap would also avoid the stale text, but then the tests would never exercise a second tap on one screen, which is what a person who has just been refused does.

The first new case is installing again. The first visit fills in everything, installs, and should leave the watch marked as paired, which I check directly from the stored flag instead of inferring it from the button. Then I set watch.day to null and open a second screen with an empty code. In the present refusal test an empty code on an unpaired watch ends in a refused connection, so the install can only succeed here if the pairing from the first visit still counts. Both package names and the day must be on the watch afterwards.

Clearing watch.day matters in that case. The set of installed packages already holds both names after the first visit, so on its own it says nothing about the second. The day is the one thing I can reset with an assignment the first test probably makes already, so it carries the proof that the second install did its work to the end, alongside the reply.

The second case starts with no day stored. The comment in the first test says a day must already be stored for the install to hand it to the pet, which implies that an install without one goes through and hands over nothing. I expect the same opening, "installed on the watch, with its face", and a null watch.day. This rests on my reading of that comment, so it still has to be confirmed by running it.

From there the same test follows the day as it appears. On the next visit, send_day with nothing stored should answer "No day read yet: open the pet and connect your health first.", the text the field test already expects for that state. Then the day dated 2026-12-17 is stored and sent, and after it one dated 2026-12-18. The second send must leave the later text on the watch. If the screen kept the first day it read, watch.day would still say 2026-12-17 and the last comparison would fail.

I derive the later day from the existing one by replacing the date, so only that one value differs and the two cannot drift apart in shape. Storing the day now happens in several tests, so writing day.json moves into a small helper that the first test uses as well. Reading the paired flag gets the same treatment, since the refusal test already spells that lookup out in full and three more checks want it.

The third case takes the screen at its word. An unpaired watch with no code is answered with "the watch did not accept the connection (pair it first, with the code)". Today the refusal test stops at the refusal. The new one types the right code into that same screen and taps again, and expects the install, the face, the day and the paired flag. In between, a freshly opened screen must still hide send_day, and after success another must show it, so the button is tied to the real pairing and not to an attempt.

I deliberately do not turn the wrong-code refusal into a retry. That would need the test watch to take a second pairing attempt after rejecting one, and I would have to check that first. Starting from an empty code asks for only one pairing, while still proving that a refusal does not leave the screen stuck.

The field test gets a modest sharpening. By its end the code is six digits long, so blanking the connect address again shows that this message comes first even when the code is in order. It then ends with a check that no package was installed. I add that no day reached the watch and that the flag is unset, since a refused send would show up in the day and not in the packages. The refusal test gains the same check on the day.

No existing assertion is dropped or weakened: the flag check in the refusal test asks the same question through the helper, and the first test stores the same text in the same file. What has to be watched on the first run is the install without a day and the second connection after a refusal, since both depend on how the screen and the test watch behave. If either fails, I would look there before touching the expectations.

@@ -7,6 +7,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +48,14 @@
 
     private fun WatchActivity.status() = findViewById<TextView>(R.id.watch_status).text.toString()
 
+    private fun store(text: String) = File(app.filesDir, "day.json").writeText(text)
+
+    private fun paired() = app.getSharedPreferences("watch", Context.MODE_PRIVATE).getBoolean(WatchActivity.PAIRED, false)
+
     /** Taps, then lets the background work finish and post back. */
     private fun WatchActivity.tapAndWait(id: Int): String {
+        // A reply left by an earlier tap would look final too, so it is cleared before this one.
+        findViewById<TextView>(R.id.watch_status).text = ""
         findViewById<View>(id).performClick()
         // Up to 1000 rounds of idling and 10 ms sleeps, about ten seconds, for the job to post its
         // reply.
@@ -72,7 +79,7 @@
     @Test
     fun putItOnMyWatchPairsInstallsBothChoosesTheFaceAndStartsThePet() {
         // A day must already be stored for the install to hand it to the pet.
-        File(app.filesDir, "day.json").writeText(day)
+        store(day)
         val first = screen()
         // send_day stays hidden until a watch has been paired.
         assertEquals(View.GONE, first.findViewById<View>(R.id.send_day).visibility)
@@ -98,6 +105,48 @@
     }
 
     @Test
+    fun aPairedWatchTakesTheInstallAgainWithoutACode() {
+        store(day)
+        val first = screen()
+        first.fill()
+        assertTrue(first.tapAndWait(R.id.install_watch).startsWith("installed on the watch, with its face"))
+        assertTrue(paired())
+        // Cleared so the day checked below can only come from the second install.
+        watch.day = null
+
+        // An empty code skips pairing, so only the pairing kept from the first visit can open the
+        // watch.
+        val next = screen()
+        next.fill(code = "")
+        assertTrue(next.tapAndWait(R.id.install_watch).startsWith("installed on the watch, with its face"))
+        assertEquals(setOf("lol.vibeoverflow.gramochi.watch", "lol.vibeoverflow.gramochi.face"), watch.installed)
+        assertEquals(day, watch.day)
+    }
+
+    @Test
+    fun eachSendCarriesTheDayStoredAtThatMoment() {
+        // Nothing is stored yet, so the install has no day to hand over.
+        val first = screen()
+        first.fill()
+        assertTrue(first.tapAndWait(R.id.install_watch).startsWith("installed on the watch, with its face"))
+        assertNull(watch.day)
+
+        val next = screen()
+        next.type(R.id.watch_connect_address, "127.0.0.1:${watch.connectPort()}")
+        next.findViewById<View>(R.id.send_day).performClick()
+        assertEquals("No day read yet: open the pet and connect your health first.", next.status())
+        assertNull(watch.day)
+        store(day)
+        assertEquals("sent today to the watch", next.tapAndWait(R.id.send_day))
+        assertEquals(day, watch.day)
+        // The same screen sends again after a newer reading, and the watch gets the newer one.
+        val later = day.replace("2026-12-17", "2026-12-18")
+        store(later)
+        assertEquals("sent today to the watch", next.tapAndWait(R.id.send_day))
+        assertEquals(later, watch.day)
+    }
+
+    @Test
     fun theFieldsAreCheckedBeforeAnythingIsSent() {
         // The checks run in order: connect address, then a six-digit code, then the pairing
         // address. Each stops the tap with its own message before any network work.
@@ -115,7 +164,13 @@
         // send_day checks for a stored day first and refuses without day.json.
         screen.findViewById<View>(R.id.send_day).performClick()
         assertEquals("No day read yet: open the pet and connect your health first.", screen.status())
+        // With the connect address gone again it is asked for first, although the code is fine.
+        screen.type(R.id.watch_connect_address, "")
+        screen.findViewById<View>(R.id.install_watch).performClick()
+        assertEquals("Type the watch's address, the IP:port under Wireless debugging.", screen.status())
         // None of the refused taps reached the watch.
+        assertNull(watch.day)
+        assertTrue(!paired())
         assertTrue(watch.installed.isEmpty())
     }
 
@@ -134,6 +189,29 @@
         )
         assertTrue(watch.installed.isEmpty())
         // Neither refusal marks the watch as paired.
-        assertTrue(!app.getSharedPreferences("watch", Context.MODE_PRIVATE).getBoolean(WatchActivity.PAIRED, false))
+        assertTrue(!paired())
+        assertNull(watch.day)
+    }
+
+    @Test
+    fun anUnpairedWatchIsInstalledOnceItsCodeIsTyped() {
+        store(day)
+        val first = screen()
+        first.fill(code = "")
+        assertEquals(
+            "could not put it on the watch: the watch did not accept the connection (pair it first, with the code)",
+            first.tapAndWait(R.id.install_watch),
+        )
+        // A failed attempt doesn't bring up the send button on the next visit.
+        assertEquals(View.GONE, screen().findViewById<View>(R.id.send_day).visibility)
+
+        // The same screen then follows the reply's advice.
+        first.type(R.id.watch_pair_code, watch.code)
+        assertTrue(first.tapAndWait(R.id.install_watch).startsWith("installed on the watch, with its face"))
+        assertEquals(setOf("lol.vibeoverflow.gramochi.watch", "lol.vibeoverflow.gramochi.face"), watch.installed)
+        assertEquals("lol.vibeoverflow.gramochi.face", watch.face)
+        assertEquals(day, watch.day)
+        assertTrue(paired())
+        assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.send_day).visibility)
     }
 }
